When the compatibility serializer is called through the framework entry point, it always writes the standard `compatibility` element. A message part that carries the same value under another element name can only get it through a registered mapping.

It should be possible to create a serializer with its own element name. Registrations for that name should apply. Failing that, a serializer registered for the standard name should still write the value, under the chosen name. A missing or empty name should be refused at creation. Instances created without a name, and the shared one, must behave as they do today.

The framework entry point fixes the element name in two spots. The mapping key is built from the value's runtime class name and a `QName` literal for `compatibility` in the taxonomy namespace. When that lookup misses, the fallback call passes the same namespace and the same local name as string literals. Nothing about the instance takes part in either decision, so every instance of the class writes the same element.

The only present way to another name is a hit in the mapping, because then the registered element's namespace and local part are handed to the registered serializer. That works per mapping, not per use. One registration for `compatibility` renames every value of that class that goes through the entry point with that mapping. Two message parts that carry the same type under different names cannot both be served this way.

The other `serialize` method already takes a namespace and a local name, so the writing side is flexible enough. What is missing is a way for the entry point to know which name to use, since its signature has no room for one. The name therefore has to live in the instance. I give the class a final `elementName` field and a constructor that takes a `QName`, and I let both the lookup and the fallback read that field.

I consider reading the name in `init` instead, as that method receives a `Configurable`. It reads nothing today, and I would have to settle on a property name and depend on a configuration format that deployments would then rely on. A constructor argument is smaller, is checked by the compiler, and works for a subclass through `super(...)` as well. I only extend the comment on `init` so that nobody looks for the setting there.

Declaring a constructor with an argument takes away the implicit public one, and the framework probably creates serializers by class name without arguments. I therefore write the no-argument constructor out and let it pass `DEFAULT_ELEMENT_NAME`. Static order matters here. The shared `serializer` is built during class initialisation, so the default name must be declared above it. The other way round, the constructor would receive null and class loading would fail, which is why a comment states the order.

The less obvious question is what a renamed instance does when the mapping has nothing for its name but does have a serializer for the standard one. Writing the element itself would silently bypass whatever form the application has registered for this type. Using the registered element name as well would undo the name the caller has just chosen. So I split the two concerns. The serializer registered for the standard name writes the value, and the element keeps the instance's name. A registration for the instance's own name comes first and is honoured in full, including its element.

Take an instance created for local name `accepts` in namespace `urn:parts`, with a mapping that has no entry for the value's class. With the present lines such an instance cannot be created, and whichever instance is used, the fallback passes the literals and the output is a `compatibility` element. With the new lines the first lookup misses under `accepts`, `findWriter` misses under the standard name and returns `this`, and the element is entered as `accepts` in `urn:parts`. Its text is produced in the same way as before.

Now let the same mapping hold serializer S for the value's class and the standard name, registered with element `compat`. An instance made without a name finds that entry at once and calls S with `compat`, exactly as today. The `accepts` instance misses under its own name, finds S through `findWriter`, and calls S with `accepts`. If the mapping also holds an entry for `accepts`, that entry wins, and its registered element name is what gets written.

For instances with the standard name, `findWriter` returns `this` straight away. A second lookup would only repeat the one that has just missed, and returning early keeps the default path at one lookup followed by the same call with the same strings. The mapping passed on is the same object in every branch, so a delegate receives what it receives now.

Callers that go through the shared instance are the main compatibility concern. `TaxonomySerializer` and `Find_taxonomySerializer` both call `getInstance().serialize(...)`, and they need the same signatures and results. No signature changes and the shared instance carries the standard name, so they get what they get today. The method that takes explicit names ignores the instance's name. I say so in its comment, because a reader could otherwise expect a renamed instance to override what the caller passes.

The constructor refuses null and an empty local part with `IllegalArgumentException`. Neither can name an element, and failing where the mistake is made is kinder than failing halfway through a message. An empty namespace stays allowed, since elements without a namespace are legitimate XML. Whether the token writer handles that case well still has to be checked. The field is final and `QName` is immutable, so an instance can be shared between threads as far as this state goes. I also expose `getElementName`, so code that registers a serializer for a renamed instance can build its key from the same value.

Tests should pin down the default first: a no-argument instance and the shared one both write `compatibility` in the taxonomy namespace, and both use a registration for that name together with its element. For a renamed instance I would cover an empty mapping, a registration for the standard name only, and registrations for both names, checking the element name and the chosen serializer each time. One more case should call the explicit-name method on a renamed instance and expect the passed name. Two short ones should confirm that null and an empty local part are rejected.

@@ -1,8 +1,9 @@
 /*
  * Writes a Compatibility value as an XML element whose text is the value's enumeration string. The
  * framework entry point resolves a serialization mapping from the call context. It then either
- * delegates to a serializer registered for the value's class and the compatibility element name,
- * or writes the element itself. The element writer also serves CompatibilityBagSerializer, which
+ * delegates to a serializer registered for the value's class and the instance's element name, or
+ * writes the element under that name. The name is the schema's compatibility element unless another
+ * one is given at construction. The element writer also serves CompatibilityBagSerializer, which
  * calls it for each bag entry and passes along its own mapping.
  */
 package org.ixretia.uddi.client.taxonomy.v3.serialization;
@@ -33,9 +34,35 @@
 public class CompatibilitySerializer implements XMLSerializer, Serializer {
 
     /**
-     * Shared instance with no other fields, also used by the bag serializer's default path.
+     * The schema's element name, used by every instance that is not given another one. It has to
+     * stay above the shared instance, whose construction reads it.
+     */
+    public static final QName DEFAULT_ELEMENT_NAME = new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "compatibility");
+
+    /**
+     * Shared instance with the default element name, also used by the bag serializer's default path.
      */
     public static final CompatibilitySerializer serializer = new CompatibilitySerializer();
+
+    private final QName elementName;
+
+    public CompatibilitySerializer() {
+        this(DEFAULT_ELEMENT_NAME);
+    }
+
+    /**
+     * Creates a serializer whose framework entry point writes the value under the given name.
+     */
+    public CompatibilitySerializer(QName elementName) {
+        if (elementName == null || elementName.getLocalPart().length() == 0) {
+            throw new IllegalArgumentException("An element name with a local part is required");
+        }
+        this.elementName = elementName;
+    }
+
+    public QName getElementName() {
+        return elementName;
+    }
 
     public static CompatibilitySerializer getInstance() {
         return serializer;
@@ -47,6 +74,10 @@
     public void grabReferences(Object data, SerializationContext context,
         SerializationChain next) throws MessageCreatingException {}
 
+    /**
+     * Framework entry point. A serializer registered for this instance's element name comes first;
+     * without one the element is written under this instance's element name.
+     */
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context,
         SerializationChain next) throws MessageCreatingException {
         // Mapping order: endpoint context, then client context (which replaces the endpoint value
@@ -67,20 +98,43 @@
         if (mapping == null) {
             mapping = ExtensionMapping.serializationMapping; 
         } 
-        SerializationMappingValue serializationMappingValue = null;
-        // The lookup uses the runtime class name plus the element name; a hit hands the value and
-        // the registered element name to that serializer.
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "compatibility")))) != null) {
+        // The lookup uses the runtime class name plus this instance's element name; a hit hands the
+        // value and the registered element name to that serializer.
+        SerializationMappingValue serializationMappingValue = findMappingValue(mapping, data, elementName);
+        if (serializationMappingValue != null) {
         	Serializer serializer = serializationMappingValue.getSerializer();
         	String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
         	String localPart = serializationMappingValue.getElement().getLocalPart();
         	serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
         } else {
-        	serialize(dataWriter, data, "http://ixretia.com/uddi/taxonomy/v3/5.0", "compatibility", mapping);
+        	Serializer writer = findWriter(mapping, data);
+        	writer.serialize(dataWriter, data, elementName.getNamespaceURI(), elementName.getLocalPart(), mapping);
         }
     }
 
+	private static SerializationMappingValue findMappingValue(Map mapping, Object data, QName name) {
+        return (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), name));
+	}
+
 	/**
+	 * Chooses who writes a value that has no registration under this instance's element name. With
+	 * a name other than the default, a serializer registered for the default name still decides how
+	 * the value is written; only its registered element name is left aside.
+	 */
+	private Serializer findWriter(Map mapping, Object data) {
+        if (DEFAULT_ELEMENT_NAME.equals(elementName)) {
+            // The lookup that has just missed was for this very name.
+            return this;
+        }
+        SerializationMappingValue defaultValue = findMappingValue(mapping, data, DEFAULT_ELEMENT_NAME);
+        if (defaultValue == null) {
+            return this;
+        }
+        return defaultValue.getSerializer();
+	}
+
+	/**
+	 * Writes the value under the name passed in; this instance's own element name is not consulted.
 	 * Opens the element, writes attributes and body, and closes it; an IOException is rethrown as
 	 * MessageCreatingException.
 	 */
@@ -117,7 +171,7 @@
 	}
 
     /**
-     * No configuration is read.
+     * No configuration is read; the element name is set at construction only.
      */
     public void init(Configurable conf) {}
 
